OnLifecycleEvent does not cope with two values of its event argument. If a caller passes a different event on a later recomposition, the helper goes on listening for the first one, so the callback runs at the wrong moment or not at all. If a caller passes ON_ANY, the callback never runs, although the lifecycle library uses that value to mean every event. The helper should follow the event it is currently given, behaving after a change as a new call would, and should run the callback for each reported event under ON_ANY. Both failures are silent, so screens can misbehave unnoticed.

OnLifecycleEvent takes an event and a callback, and its observer compares each reported event e with event before it calls currentOnEvent. The effect around that observer is keyed on lifecycleOwner alone. For a caller that passes one fixed, concrete event this works. The signature promises more than that, though: event is an ordinary composable parameter, which can differ from one recomposition to the next, and its type admits every constant of Lifecycle.Event, including ON_ANY.

The first gap comes from the key. DisposableEffect runs its block again only when a key changes, so a recomposition with the same owner and another event leaves the old observer in place. That observer's lambda has captured the event value from the composition in which it was built. The callback does not have this problem, because it is read through rememberUpdatedState. The result is an odd mixture: after a change, the newest callback runs on the oldest event.

The second gap comes from the equality test. A lifecycle owner reports concrete events such as ON_START or ON_PAUSE and never reports ON_ANY, which exists only as a wildcard for observers to ask with. So e == event is false for everything that arrives when event is ON_ANY, and the callback never runs. Nothing throws and nothing is logged, so the caller just sees no effect.

A concrete case for the first gap: a call starts with ON_PAUSE, and a later recomposition passes ON_STOP while the owner is resumed. The app then goes to the background and the owner reports ON_PAUSE followed by ON_STOP. Today the captured value is still ON_PAUSE, so the callback runs at the pause and ON_STOP is ignored. With the event among the keys, the observer is replaced at the change, ON_PAUSE no longer matches, and the callback runs once, at ON_STOP.

For the second gap, take a call with ON_ANY that enters composition while the owner is already resumed. A newly added observer is brought up to the owner's state, so it hears ON_CREATE, ON_START and ON_RESUME. Today each of the three compares unequal to ON_ANY and the callback runs zero times. With the wildcard honoured it runs three times during registration, and a fourth time when ON_PAUSE follows.

For the changing event I have two ways to go. The code already suggests one of them: wrap event in rememberUpdatedState just as onEvent is wrapped, and keep the single observer. That avoids registering again, but it gives a different meaning. If event changes to ON_RESUME while the owner is resumed, the surviving observer has already had its ON_RESUME and would stay quiet until the next resume, whereas a new call with ON_RESUME in the same situation runs its callback at once. I prefer to key the effect on both lifecycleOwner and event, so that what the helper does depends on its present arguments and not on the arguments it had earlier.

That choice has a cost which callers should know about. Registering again means the catch-up happens again, so a switch from ON_ANY to ON_RESUME on a resumed owner reports ON_RESUME a second time. I accept this because it is exactly what a fresh call does, and remembering which events have already been delivered would add state to a small helper for a rare case. It does need saying, so the function gets documentation that covers the wildcard, the catch-up and the change of event. The callback stays out of the keys: callers often pass a new lambda on each recomposition, and keying on it would register again and repeat the catch-up every time.

For ON_ANY I put the comparison into a small private function on Lifecycle.Event, with the reason written beside it. An inline condition would work equally well, but the reason a plain equality test is not enough is easy to forget, and a name makes the observer read clearly. The function answers true when the wanted event is ON_ANY and otherwise falls back to the equality used today, so a fixed concrete event gets the same answer for every reported event as before. The callback still takes no argument, so an ON_ANY caller learns that something happened but not which event it was. Changing that would alter the signature, and the problem does not require it.

Two comments stop being accurate once the key changes. The header says there is one observer per lifecycle owner and that it goes away when the owner changes, and the comment above the effect names the owner as the only key. Both have to mention the event as well. I still have to check whether any caller passes ON_ANY today, since such a callback would start to run; that is the wanted result, but it is a visible one. The early return in inspection mode stays ahead of all this, so previews continue to register nothing.

Tests should drive a controllable lifecycle owner and count calls. One case should move from ON_PAUSE to ON_STOP between recompositions and expect a call only at the stop. Another should change to ON_RESUME on a resumed owner and expect an immediate call, which pins the choice of keys. A third should pass ON_ANY and expect one call per reported event, catch-up included. A last one should recompose with the same event and a new callback, expecting no additional call at that point and the new callback at the next matching event.

@@ -1,8 +1,9 @@
 /*
  * Compose helpers shared by screens: a lifecycle-event hook, a bridge that passes a view model's
  * state and dispatch into typed content, a conversion of a dimension resource to Dp, and two sound
- * calls made through GR.i(). OnLifecycleEvent registers one observer per lifecycle owner and
- * removes it when the owner changes or the call leaves composition. Screen casts state and events
+ * calls made through GR.i(). OnLifecycleEvent keeps one observer registered for the current
+ * lifecycle owner and event, and removes it when either changes or the call leaves composition.
+ * ON_ANY there stands for every event, as in the lifecycle library. Screen casts state and events
  * without checks, so S and E must match what the view model holds and accepts.
  */
 package app.ui.screen
@@ -22,6 +23,18 @@
 import jp.co.renmeto.quiz_kit.QuizApplication
 import jp.co.renmeto.quiz_kit.model.common.GR
 
+/**
+ * Runs [onEvent] whenever the current lifecycle owner reports [event].
+ *
+ * [Lifecycle.Event.ON_ANY] is a wildcard: [onEvent] then runs once for each event reported.
+ *
+ * A newly registered observer is first brought up to the owner's present state, so it hears of the
+ * events that lead there. With ON_RESUME, for example, [onEvent] runs at once if the owner is
+ * already resumed.
+ *
+ * [event] may change between recompositions. The call then behaves like a new call made with the
+ * new event, which includes hearing again of events that the owner has already been through.
+ */
 @Composable
 fun OnLifecycleEvent(event: Lifecycle.Event, onEvent: () -> Unit) {
     // In inspection mode, such as previews, no observer is registered, so onEvent never runs.
@@ -32,10 +45,12 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     // The observer outlives recompositions, so it calls the latest onEvent, not the first one.
     val currentOnEvent by rememberUpdatedState(onEvent)
-    // Keyed on the owner: a new owner disposes the old observer and registers a fresh one.
-    DisposableEffect(lifecycleOwner) {
+    // Keyed on the owner and the event: the observer captures the event it was built with, so a
+    // change of either disposes the old observer and registers a fresh one. onEvent is no key,
+    // because a new lambda on each recomposition would register again every time.
+    DisposableEffect(lifecycleOwner, event) {
         val observer = LifecycleEventObserver { _, e ->
-            if (e == event) {
+            if (e.matches(event)) {
                 currentOnEvent()
             }
         }
@@ -45,6 +60,16 @@
             lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
+}
+
+/**
+ * Tells whether this reported event is one that a caller asking for [wanted] should hear of.
+ *
+ * Owners report only concrete events, never ON_ANY, so a plain equality check would leave a caller
+ * that asks for ON_ANY without a single call.
+ */
+private fun Lifecycle.Event.matches(wanted: Lifecycle.Event): Boolean {
+    return wanted == Lifecycle.Event.ON_ANY || this == wanted
 }
 
 @Composable
